Each activated-devices response is handled wastefully. When the server's list already arrives as a parsed array, it is turned back into text and parsed again. A Device is also built for this client's own entry, then thrown away. The list should be built without this extra work, with the broadcast unchanged.

Today the listener always runs `new JSONArray(args[0].toString())`. The socket client probably hands array payloads over as a JSONArray already. In that case `toString` serialises the whole array, every nested object included, back into a string, and the constructor tokenises that string into a second, identical tree. The existing comment admits this: toString is there only so that both a JSONArray and JSON text are accepted. The cost grows with the number of devices and is paid on every response.

The fix is an `instanceof JSONArray` check. An array payload is used as it is. Anything else keeps the current path through `toString` and a fresh parse, so a plain JSON string behaves exactly as before. A null `args[0]` also fails exactly as before, with an NullPointerException from `toString`. I prefer this to dropping the text path, because JSON text is still a valid input and must keep working. The listener only reads from the array and never changes it, so sharing it instead of working on a copy is safe. The comment above the parse has to be rewritten, since it would no longer describe the code.

The second waste is in the loop. `Device d = new Device()` runs before the socketId comparison, so this client's own entry always gets an object that is discarded at once. Moving the allocation inside the `if (!deviceSocketId.equals(socketId))` branch fixes that. Error handling stays the same. `getString("socketId")` now runs before any Device exists, and an entry missing "uuid" still throws inside the per-entry try and is skipped. The list contents, their order and the "devices" and "status" extras do not change.

Example: a JSONArray of three entries, one of which has this client's socket id. Today the listener serialises and re-parses all three, allocates three Device objects and keeps two. After the change it reads the original array, allocates two and keeps both. A test should check both kinds of input, a JSONArray and the same data as a String, and confirm that each yields the same two devices in the same order. It should also check that text that does not parse still gives a broadcast with status true and no devices extra.

@@ -35,9 +35,14 @@
         intent.putExtra("status", true);
         try {
 
-            // toString lets the payload be parsed whether it arrives as a JSONArray or as JSON
-            // text.
-            JSONArray devices = new JSONArray(args[0].toString());
+            // A payload that already is a JSONArray is read as it is; anything else, such as
+            // JSON text, goes through toString and is parsed.
+            JSONArray devices;
+            if (args[0] instanceof JSONArray) {
+                devices = (JSONArray) args[0];
+            } else {
+                devices = new JSONArray(args[0].toString());
+            }
             ArrayList<Device> devicesList = new ArrayList<>(devices.length());
 
             // Read once before the loop; if it is null, equals returns false for every entry, so
@@ -50,11 +55,11 @@
                 try {
                     JSONObject device = devices.getJSONObject(i);
 
-                    Device d = new Device();
-
                     String deviceSocketId = device.getString("socketId");
-                    // the own device is left out of the list
+                    // the own device is left out of the list; a Device is only built for
+                    // entries that are kept
                     if (!deviceSocketId.equals(socketId)) {
+                        Device d = new Device();
                         d.setUuid(device.getString("uuid"));
                         d.setName(device.getString("name"));
                         d.setSocketId(deviceSocketId);
